A caller that no longer wants the bytes already received on a stream, but does want the stream to stay open, has no cheap way to get rid of them. It can either read them into a throwaway buffer, at most 8192 bytes per call, or close the source and lose whatever comes next. Let a caller drop everything currently buffered in one step and learn how many bytes went. It must never wait for data, and flow control must treat those bytes as consumed, so the peer can keep sending. Existing reads and close keep behaving as they do.

Bytes leave `receiveBuffer` in two ways today. `read` moves them into the caller's sink, and `close` skips them all and wakes any blocked reader. Neither suits a caller that wants to pass over what has arrived and carry on with later data. Reading into a scratch buffer copies bytes nobody will look at, and each call moves no more than 8192 of them. The caller also has to know when to stop, because a read that finds nothing buffered may wait for more.

The real obstacle to doing this from outside is the accounting. When `read` takes bytes, it adds them to `totalBytesReceived`, compares the distance from `lastWindowUpdate` with half of the initial window size, and sends a window update once that distance is reached. Someone who skipped `receiveBuffer` directly would leave those bytes out of the counter. The peer would never be granted that part of the window again, and a long transfer could probably stall. So the operation belongs in this class, next to the counter.

I will add `discardBuffered`, which takes the connection's monitor, skips everything in `receiveBuffer`, counts it and returns the amount. The counting and window update move out of `read` into a private `acknowledge` method that both use, so there is one threshold rule and not two that can drift apart. In `read` the condition keeps its meaning: the third argument is true exactly when `errorException` is set, which is when no update is sent today. The counter still advances in that case, as it does now.

Borrowing the approach `close` takes would be wrong here. Its comment says the dropped total goes to the owner's `returnWindow`, which looks like connection-level accounting for bytes the stream will never consume. A stream that stays open needs its own window topped up as well, and the path `read` uses does that through `writeWindowUpdate` with the stream id. I also considered a byte limit argument, but dropping everything is the need at hand, and a limit would bring rules for negative and oversized values.

Take an initial window of 65536, both counters at zero and 40000 bytes buffered. Passing over them with `read` takes five calls: four of 8192 and one of 7232. The fourth brings the distance to 32768, so an update for 32768 goes out, and the last 7232 stay unacknowledged. With `discardBuffered`, one call returns 40000, the distance is 40000, a single update for 40000 goes out and `lastWindowUpdate` becomes 40000.

With 20000 bytes buffered instead, the discard returns 20000 and sends nothing, because 20000 is below 32768. The bytes are still remembered: two later reads of 8192 bring the distance to 36384, and the second of them sends the update. An empty buffer returns 0 and touches neither the counters nor the connection's owner.

A closed source throws an `IOException` saying "stream closed". A pending stream error is not thrown by the discard; it is left for the next read, and no window update is sent for a failed stream. The `keepWaiting` flag has to be part of that test, since `read` probably ignores the error code in that mode and both paths should agree. The update is sent with the monitor held, just as on the read path. No notification is needed, because removing bytes gives a waiting reader nothing to act on. The method does declare `IOException`, so callers have to handle it.

Three comments need to follow: the overview at the top, the description of `receiveBuffer`, and the remark in `close` that its discarded bytes were never counted by `read`, which should now cover both ways of consuming. Tests should pin the returned count, the update at and just below half the window, a discard followed by reads that together cross it, the empty and closed cases, and a failed stream that sends no update. An existing read sequence should also produce the same updates as before.

@@ -4,6 +4,7 @@
  * first, sends a window update once enough bytes have gone unacknowledged, and otherwise either
  * waits on the monitor or reports end or error. close marks the source closed, drops unread bytes,
  * wakes any blocked reader, returns the dropped byte count to the owner and calls cleanUp.
+ * discardBuffered drops the unread bytes too, but counts them as consumed and keeps the source open.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public boolean closed;
     public final Buffer2 buffer;
     /**
-     * Holds bytes received but not yet handed to a caller; read drains it and close discards it.
+     * Holds bytes received but not yet handed to a caller; read drains it, while discardBuffered
+     * and close drop its contents.
      */
     public final Buffer2 receiveBuffer;
 
@@ -85,14 +87,7 @@
                             // Each call moves at most 8192 bytes. For example, with 20000 bytes
                             // buffered, this call returns 8192 and later calls take the rest.
                             toRead = received.read(sink, Math.min(8192L, available));
-                            long windowDelta = (stream.totalBytesReceived += toRead) - stream.lastWindowUpdate;
-                            // Acknowledge consumed bytes once half of the initial window is used up
-                            if (errorException == null && windowDelta >= stream.owner.settings.getInitialWindowSize() / 2) {
-                                stream.owner.writeWindowUpdate(stream.id, windowDelta);
-                                // Moving the mark after the update makes the next delta count only
-                                // newer bytes.
-                                stream.lastWindowUpdate = stream.totalBytesReceived;
-                            }
+                            acknowledge(stream, toRead, errorException != null);
                         } else {
                             // Nothing buffered yet: wait for data unless the stream is done or failed
                             if (!this.keepWaiting && errorException == null) {
@@ -142,6 +137,41 @@
         return this.connection.readTimeout;
     }
 
+    /**
+     * Drops every byte waiting in receiveBuffer without copying it and leaves the source open. The
+     * dropped bytes count as consumed, just like bytes taken by read. Never waits for data, and
+     * leaves a pending stream error for the next read to report.
+     *
+     * @return the number of bytes dropped, 0 when nothing was buffered
+     * @throws IOException if the source is closed
+     */
+    public final long discardBuffered() throws IOException {
+        StreamConnection stream = this.connection;
+        synchronized (stream) {
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            Buffer2 received = this.receiveBuffer;
+            long dropped = received.size;
+            if (dropped > 0L) {
+                received.skip(dropped);
+                acknowledge(stream, dropped, stream.errorCode != 0 && !this.keepWaiting);
+            }
+            return dropped;
+        }
+    }
+
+    // Counts consumed bytes and acknowledges them once half of the initial window is used up. The
+    // caller holds the connection's monitor. A failed stream is counted but gets no window update.
+    private void acknowledge(StreamConnection stream, long consumed, boolean failed) throws IOException {
+        long windowDelta = (stream.totalBytesReceived += consumed) - stream.lastWindowUpdate;
+        if (!failed && windowDelta >= stream.owner.settings.getInitialWindowSize() / 2) {
+            stream.owner.writeWindowUpdate(stream.id, windowDelta);
+            // Moving the mark after the update makes the next delta count only newer bytes.
+            stream.lastWindowUpdate = stream.totalBytesReceived;
+        }
+    }
+
     @Override
     public final void close() {
         StreamConnection streamConnection;
@@ -157,8 +187,8 @@
             received.skip(discarded);
             lock.notifyAll();
         }
-        // Discarded bytes were never counted by read, so their total goes to the owner's
-        // returnWindow, outside the lock.
+        // Bytes discarded here were never counted by read or discardBuffered, so their total goes
+        // to the owner's returnWindow, outside the lock.
         if (discarded > 0L) {
             StreamConnection stream = this.connection;
             byte[] emptyBytes = ByteConstants.EMPTY;
